The tap handling on the notification settings list is hard to read: rows are told apart by bare numbers, and the same navigation call is written out for each page. Make the dispatch self-explanatory and free of that repetition, with every tap leading where it does today.

The tap handler switches on the tapped row's `getCode()` with bare literals. Case 0 goes straight to the push page, with nothing in the label to say so, and case 1 needs a trailing `//Email` comment to be understood. Both cases also write out the full `ARouter.getInstance().build(...).navigation()` chain, differing only in the path, and the second copy sits in an unbraced if/else inside the switch. None of this misbehaves, but the reader has to decode it, and another row with its own page would repeat the chain again.

I give the two codes names as private constants, so the case labels carry the meaning and the trailing comment can go. The router chain moves into one small private method that takes the path. I considered a table from code to path, but the email row does not fit it: its destination depends on whether a stored email exists, and one of its outcomes goes through `AppRouter.openBindEmail()` instead of a path. The switch is still the honest shape. I also keep the constants local, because the codes are probably assigned where the rows are built, and sharing them from there would widen the change beyond this screen.

The values have to stay 0 and 1, and since they are compile-time constants they remain legal case labels. A row with code 0 reaches `/app/set/push` under the present lines and under the new ones. A row with code 1 opens email binding when `StringUtils.isEmpty` is true for the stored email, and `/email/notification` otherwise, in both versions. A code such as 2 matches no case before or after, so I add no default branch. The call to `super.onItemClick` still comes first.

A test worth having would pin down those outcomes: code 0, code 1 with and without an email, and an unknown code that triggers no navigation from this switch. The braces on the email branch are only for readability and leave its condition as it is.

@@ -38,6 +38,10 @@
 public class NotificationManagerActivity extends BaseVMRVActivity<SettingBean, SettingPresenter, BaseViewModel, LayoutTitleRefreshRecyclerWithLoadingBinding>
         implements SettingContracts.SettingContract.SettingActivityView<SettingBean> {
 
+    // Codes of the rows that react to a tap.
+    private static final int CODE_PUSH = 0;
+    private static final int CODE_EMAIL = 1;
+
 
     @Override
     protected int getLayoutResId() {
@@ -93,19 +97,24 @@
         // other than 0 and 1 do nothing.
         super.onItemClick(adapter, view, position);
         switch (dataList.get(position).getCode()) {
-            case 0:
-                ARouter.getInstance().build("/app/set/push").navigation();
+            case CODE_PUSH:
+                openNotificationPage("/app/set/push");
                 break;
-            case 1://Email
+            case CODE_EMAIL:
                 // When the stored email fails the StringUtils.isEmpty check, the binding flow opens. Otherwise
                 // the email notification page opens.
-                if (StringUtils.isEmpty(AccountManager.getInstance().getUserEmail()))
+                if (StringUtils.isEmpty(AccountManager.getInstance().getUserEmail())) {
                     AppRouter.openBindEmail();
-                else
-                    ARouter.getInstance().build("/email/notification").navigation();
+                } else {
+                    openNotificationPage("/email/notification");
+                }
                 break;
         }
 
+    }
+
+    private void openNotificationPage(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
